The navigation toggle button has no way to report that its checked state changed. Code that cares has to hang a click listener on it and read the state back. A change made through setChecked, for example when an activity restores its state or when menu code syncs the button, reaches nobody at all. Screens that mirror the toggle elsewhere therefore have to repeat that logic at every call site. The button should notify a listener once whenever its checked value actually changes, whether from a tap, a key press or a programmatic set.

Today the checked state lives in one private boolean, `checked`, and is written in four places. The constructor reads the `checked` attribute. `onKeyUp` flips it on a Centre or Enter release. `onTouchEvent` flips it on an up event that ends inside a gesture that never left the view. `setChecked` assigns it directly. Only the two user paths are followed by `performClick`, so a click listener is the only hook anyone has. `setChecked` deliberately tells no one; its javadoc says so, and it just calls `postInvalidate`.

That gap shows in how the rest of the program uses the button. A find-bar listener and a zoom listener are click listeners that immediately call `isChecked` to learn the new value. Several activities and a menu listener call `setChecked` to push a state in, and then whatever depends on that state has to be updated by hand next to each call. If a screen wants to react to "the toggle is now on" in one place, it cannot, because half of the ways the value changes never produce an event.

What I want is a dedicated checked-change callback that fires once for every real change of the value, from any source. I will add a small nested listener interface, a field holding at most one listener, and a public setter for it, with null clearing it. The callback receives the button and the new value, so a listener shared between several toggles can tell them apart.

I considered making `setChecked` call `performClick`, which would route programmatic changes through the existing click listeners. I reject it. Callers like the menu listener and the activities that restore saved state rely on `setChecked` not acting like a click, and the javadoc promises exactly that. Turning a restore into a simulated click would re-run click side effects such as opening a find bar or changing scaling. A separate listener keeps the meaning of "clicked" and "changed" apart, which is what a checkable widget normally offers.

To keep the four write sites from drifting, all changes except the constructor's go through one private method. It compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls the listener if there is one. The constructor keeps its direct assignment. No listener can be registered yet at that point, and the initial XML value is not a change anyone should hear about.

Ordering matters for existing click listeners. The field comment promises that the value flips before `performClick`, so click listeners read the new value through `isChecked`. I keep that promise and place the change notification at the moment of the flip, which is still before `performClick` in both the key path and the touch path. A checked-change listener therefore always runs before any click listener for the same gesture. Both see the same, already updated value. In the key path the flip also still comes before `invalidate`. In the touch path `invalidate` still follows `performClick`, as it does now.

Re-entrancy needs a decision. A listener might call `setChecked` from inside its own callback, for instance to veto a change by setting the value back. Without a guard that would recurse into the listener. I add a `broadcasting` flag that is set around the callback and cleared in a finally block. While it is set, a nested change still stores the new value, so `isChecked` and the next `onDraw` reflect the latest call, but it does not call the listener again. The outer callback has already been told about the earlier value, and the widget ends in whatever state the listener left it in. I will spell this out in the javadoc so nobody expects a second callback.

`setChecked` keeps calling `postInvalidate` every time, even when the value does not change. That matches today's behaviour, and callers that set the same value twice still get a redraw. Only the notification is conditional. I leave `postInvalidate` rather than switching to `invalidate`, because it suggests the method may be called off the UI thread. In that case the listener also runs on the caller's thread, and the javadoc will say so.

Concrete cases. Take an unchecked button with a listener registered, and a caller running `setChecked(true)`. Today `checked` becomes true, `postInvalidate` runs, and nothing else happens. With the change, `checked` becomes true, the listener is called once with true, and `postInvalidate` runs. A second `setChecked(true)` today assigns true again and redraws. With the change it still redraws but does not call the listener, because the value did not change.

For a touch, take an unchecked button and a down event at x 10, y 10 inside the view, then an up event at the same point with no move outside. `released` stays false, so today `checked` becomes true and `performClick` runs. With the change, `checked` becomes true, the listener gets true, and then `performClick` runs. An up event after the pointer moved out, or a cancel, still only clears `pressed`. Neither reaches the flip, so the listener stays silent, which matches the comment there. A Centre key release on a disabled button still falls to the parent without flipping, so again there is no callback.

Existing callers are unaffected. Nobody registers the new listener yet, so every `setChecked` and `isChecked` call behaves as before, and click listeners still fire at the same moments with the same values. The test that asserts a toggle is checked keeps working. The drawing code is untouched, since it only reads `checked`.

The comments need to follow the behaviour. The header comment says `setChecked` changes the state without a click. It will now add that changes, from a click or from `setChecked`, reach the checked-change listener. The `onKeyUp` comment about flipping before `performClick` gains a note about where the listener runs. The `setChecked` javadoc is rewritten so it no longer suggests nobody is told.

A test should pin down several things. The listener fires exactly once per real change from `setChecked`, and never for a repeated identical value. On a touch up inside the view it fires before the click listener, and both see the new value. A cancel or an outside release does not fire it. A listener that calls `setChecked` with the opposite value inside its callback is not called again, yet `isChecked` returns the value it set. Clearing the listener with null stops notifications.

I am not adding state saving or grouping of toggles. Callers already save the value themselves in their outState bundles, and grouping would be a separate feature. This change stays on the one purpose of reporting changes of the checked value.

@@ -3,7 +3,9 @@
  * Enter release, or a touch that never left the view and is lifted inside it. onDraw repeats the
  * parent's background steps but, for kind 3, shows the style 0 pressed image whenever the button
  * is checked. It then draws the image with an alpha chosen from the checked and enabled state.
- * setChecked changes the state without a click.
+ * setChecked changes the state without a click. Every real change of the checked value, whether
+ * from a click or from setChecked, is reported once to the checked change listener, if one is
+ * registered.
  */
 package com.veltebex.android.ui;
 
@@ -28,6 +30,28 @@
 	 */
 	private boolean checked = false;
 	
+	/**
+	 * Told whenever the checked value really changes, from a click or from setChecked.
+	 */
+	public static interface OnCheckedChangeListener {
+		/**
+		 * Called after the new value is stored, so isChecked on the button already returns it.
+		 * For a click this runs before performClick.
+		 */
+		void onCheckedChanged( NaviBarImageToggleButton button, boolean isChecked );
+	}
+	
+	/**
+	 * Listener for checked changes, or null if nobody is listening.
+	 */
+	private OnCheckedChangeListener checkedChangeListener = null;
+	
+	/**
+	 * True while the listener is being called, so a change made from inside the callback is
+	 * stored but not reported again.
+	 */
+	private boolean broadcasting = false;
+	
 	public NaviBarImageToggleButton( Context context, AttributeSet aset ){
 		super( context, aset );
 		
@@ -38,6 +62,37 @@
 	}
 	
 	public boolean isChecked(){ return this.checked; }
+	
+	/**
+	 * Registers the listener told about checked changes. Passing null removes it. The value read
+	 * from the checked attribute at construction is not reported.
+	 */
+	public void setOnCheckedChangeListener( OnCheckedChangeListener listener ){
+		this.checkedChangeListener = listener;
+	}
+	
+	/**
+	 * Stores the new state and tells the listener if the value really changed. A change made
+	 * from inside the callback is kept but does not call the listener a second time.
+	 */
+	private void changeChecked( boolean newChecked ){
+		if ( this.checked == newChecked ){
+			return;
+		}
+		this.checked = newChecked;
+		if ( this.broadcasting ){
+			return;
+		}
+		final OnCheckedChangeListener listener = this.checkedChangeListener;
+		if ( listener != null ){
+			this.broadcasting = true;
+			try {
+				listener.onCheckedChanged( this, this.checked );
+			} finally {
+				this.broadcasting = false;
+			}
+		}
+	}
 	
 	@Override
 	protected void onDraw( Canvas canvas ){
@@ -192,8 +247,9 @@
 				this.pressed = false;
 				this.released = true;
 				// Unlike the parent, the state flips before performClick and the event is
-				// consumed.
-				this.checked = (this.checked==false);
+				// consumed. The checked change listener is told at the flip, so it runs
+				// before any click listener.
+				this.changeChecked( this.checked==false );
 				this.invalidate();
 				this.performClick();
 				retval = true;
@@ -232,7 +288,7 @@
 				// pressed.
 				if ( event.getAction()==MotionEvent.ACTION_UP && this.released==false && x>=0 && x<=this.getWidth() && y>=0 && y<=this.getHeight() ){
 					this.released = true;
-					this.checked = (this.checked==false);
+					this.changeChecked( this.checked==false );
 					this.performClick();
 				}
 				this.invalidate();
@@ -257,11 +313,12 @@
 	}
 	
 	/**
-	 * Sets the state without performClick, so click listeners are not told. The redraw goes
-	 * through postInvalidate.
+	 * Sets the state without performClick, so click listeners are not told. The checked change
+	 * listener is told if the value differs from the current one, on the calling thread. The
+	 * redraw goes through postInvalidate, even when the value does not change.
 	 */
 	public void setChecked( boolean checked ){
-		this.checked = checked;
+		this.changeChecked( checked );
 		this.postInvalidate();
 	}
 
